When a remote image fails to load, the view is left on the spinning placeholder, so the user thinks it is still loading. Callers should be able to supply a drawable resource to show on failure instead. Calls that supply none must behave as they do today.

For a String or Uri source, showImage sets circularProgressDrawable as the placeholder, unless neverPlaceHolder is true. It never sets an error drawable on the RequestOptions. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a dead URL leaves the spinner turning forever. The caller has no way to say what should appear instead, because none of the parameters concerns failure.

I want the failure image to be the caller's choice, so it becomes a sixth parameter holding a drawable resource id, with 0 meaning none. The five-argument version forwards with 0, and the options are then left exactly as they are now. Screens that pass an activity or a fragment today therefore need no change. Picking one built-in failure image for everybody would alter every list and detail screen at once, and hiding the view on failure would need a request listener and could make layouts jump. Glide's own error option does the job in one call.

Take a String URL that answers with an error, a radius of 30 and neverPlaceHolder false. Today the spinner is still there after the failure. With a resource id supplied, the spinner shows while loading and that drawable replaces it on failure; with 0, the spinner stays as before. A null source with a resource id supplied still hides the view, since that is a missing image rather than a failed load, and I state this in the Javadoc. The option is applied outside the placeholder condition, so it also works when neverPlaceHolder is true.

Glide does not run transformations on error drawables, so the supplied image gets no rounded corners, which the Javadoc should mention too. The class comment says that all overloads end in the five-argument version, so that has to be corrected. A test should pin down a failing URL with and without a resource id, and a null source with one.

@@ -1,6 +1,6 @@
 /*
  * Finds image URLs by id in Image and CompanyImage arrays and loads a Drawable, a String URL or a
- * Uri into an ImageView with Glide. The showImage overloads all end in the five-argument version,
+ * Uri into an ImageView with Glide. The showImage overloads all end in the six-argument version,
  * which hides the view for a null or empty source. For remote sources it shows a spinning
  * placeholder and loads at original size, and it can round corners. Other helpers convert between
  * dp and px from the display density, tint an ImageView, and read bytes from a bitmap Drawable or
@@ -112,6 +112,14 @@
     }
 
     public static void showImage(Object imageResource, Activity callerActivity, ImageView imageView, int borderRadius, boolean neverPlaceHolder) {
+        showImage(imageResource, callerActivity, imageView, borderRadius, neverPlaceHolder, 0);
+    }
+
+    /**
+     * errorResId is the drawable resource shown when the load fails, or 0 for none. It is shown
+     * as it is, without rounded corners. A null or empty source still hides the view.
+     */
+    public static void showImage(Object imageResource, Activity callerActivity, ImageView imageView, int borderRadius, boolean neverPlaceHolder, int errorResId) {
         Util.assertTrue((imageResource == null || imageResource instanceof Drawable || imageResource instanceof String || imageResource instanceof Uri),
                 "Object type not supported (" + imageResource + ")");
 
@@ -148,6 +156,12 @@
         boolean shouldShowPlaceholder = !neverPlaceHolder && (imageResource instanceof String || imageResource instanceof Uri);
         if (shouldShowPlaceholder) { //Test if it is not a local image
             requestOptions = requestOptions.override(Target.SIZE_ORIGINAL).placeholder(circularProgressDrawable);
+        }
+
+        // Without an error drawable Glide falls back to the placeholder when a load fails, which
+        // leaves the spinner turning.
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
         }
 
         if (imageResource instanceof String) {
